When a drag on the arc ends early, the listener is told twice that tracking stopped. This happens when the finger moves too close to the center, too far past either end of the arc, or jumps by more than 10 between two updates. The first notice comes when the drag ends and the second when the finger lifts. Code that reacts to the end of a drag, such as re-applying the current value, runs twice.

A press that ends tracking immediately also still leaves the view in dragging mode.

Each tracked gesture should produce exactly one stop notification, and the view should not count as dragging once tracking has ended. Calling the public stop method when no tracking is active should reset the touch state without notifying the listener.

Today stopTracking does four things every time it is called: it clears the pressed state, resets dragging and ignoreTouch, and calls onStopTrackingTouch. It is reached from several places. handleTouch calls it when the finger comes closer to the center than touchThreshold. updateOnTouch calls it when the angle is more than 50 degrees outside the arc. updateProgress calls it when a dragged value jumps by more than 10. Each of those callers then sets ignoreTouch back to true so the rest of the gesture is ignored. The ACTION_UP and ACTION_CANCEL branch of onTouchEvent calls stopTracking again without any condition. The comment there already admits that the listener then hears the stop twice for one gesture.

Take a drag where progress is 20 and the next move yields 35. updateProgress sees a difference of 15, which is more than 10, so it stops tracking and the listener gets onStopTrackingTouch. When the finger lifts, ACTION_UP calls stopTracking and the listener gets it a second time. The dialog that hosts the temperature arc re-applies the current progress with setProgress(getProgress()) when tracking stops, so that work runs twice. Any listener doing something less idempotent would misbehave.

There is a related flaw in the ACTION_DOWN branch. It calls handleTouch and only afterwards sets dragging to true, unconditionally. With touchInside off, radius 200 and a 40 by 30 thumb, touchThreshold is 200 minus 15, which is 185. isTouchOnThumb accepts distances strictly between 180 and 220. A press at distance 182 passes the thumb test, but handleTouch then finds 182 below 185. It stops tracking and sets ignoreTouch, and then dragging is forced back to true anyway. The view counts as dragging for a gesture whose tracking already ended, so onDraw may show the bubble. The finger lift then sends the second stop notice.

The root cause is that nothing records whether a start notice has been sent without a matching stop. dragging cannot serve that purpose. It is deliberately false during the initial handleTouch so the jump check skips the first press, and it is cleared by every stop. I will add a public boolean, tracking, that is set just before the first handleTouch on ACTION_DOWN, right after onStartTrackingTouch. stopTracking keeps resetting pressed, dragging and ignoreTouch on every call, so the ACTION_UP cleanup of ignoreTouch still works for the next gesture. It notifies the listener only when tracking is set, and clears tracking when it does.

In ACTION_DOWN, dragging then takes the value of tracking after the first handleTouch. For a normal press that is still true, so nothing changes. For the press at distance 182 it is false.

I considered an alternative: skipping stopTracking in the ACTION_UP branch when ignoreTouch is set. And ignoreTouch is set after every one of the early stops. The ACTION_DOWN case would still leave dragging wrong, and the up branch needs stopTracking anyway to clear ignoreTouch. Guarding the notification inside stopTracking covers every caller in one place. That includes any external code that calls the public method.

One thing a caller can notice is that calling stopTracking while nothing is being tracked no longer reaches the listener. Before, it always did. The task names this explicitly. The order within a gesture stays the same: onStartTrackingTouch, any onProgressChanged calls, then exactly one onStopTrackingTouch. In the ordinary case, where the finger lifts without an early stop, the single notice still comes from ACTION_UP. The comment on the up branch has to be rewritten, because it currently describes the double call as expected behavior. The comment in stopTracking should mention the new guard.

A test should pin down several things. A drag whose value jumps by more than 10 and is then released should produce exactly one stop callback. A normal press, move and release should produce one start and one stop. A press accepted by isTouchOnThumb but inside touchThreshold should leave dragging false and report one stop in total. Calling stopTracking on an idle view should not call the listener.

@@ -125,6 +125,12 @@
     public boolean dragging;
     /** タッチイベントを無視するか否か */
 	public boolean ignoreTouch;
+    /**
+     * トラッキング中か否か.
+     * onStartTrackingTouch を通知してから onStopTrackingTouch を通知するまでの間だけ true.
+     * 終了通知をジェスチャーごとに一度だけ行うために利用する.
+     */
+	public boolean tracking;
 
     /** 値変更時・トラッキング開始停止時のコールバック */
 	public OnSeekArcChangeListener listener;
@@ -337,10 +343,13 @@
                 if (listener != null) {
                     listener.onStartTrackingTouch(this);
                 }
+                // Marks the start notice as sent, so that stopTracking notifies the listener once.
+                tracking = true;
                 handleTouch(event);
                 // dragging is set after the first handleTouch, so the jump check in updateProgress
-                // skips the initial press and applies to every later move.
-                dragging = true;
+                // skips the initial press and applies to every later move. If that first
+                // handleTouch already ended tracking, the view does not enter dragging mode.
+                dragging = tracking;
             	break;
             case MotionEvent.ACTION_MOVE:
 				// Set when a move ended tracking. It stays set until ACTION_UP or ACTION_CANCEL
@@ -352,9 +361,9 @@
 				break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // This runs on every up or cancel, even if handleTouch or updateProgress already
-                // stopped tracking. In that case onStopTrackingTouch is called twice for the same
-                // gesture.
+                // This runs on every up or cancel to reset the touch state. If handleTouch or
+                // updateProgress already stopped tracking, the listener was notified then and is
+                // not notified again here.
                 stopTracking();
             	break;
         }
@@ -364,10 +373,15 @@
 	/** トラッキング終了時に、トラッキング終了リスナーにEvent取込. */
 	public final void stopTracking() {
 		// ignoreTouch is cleared here, so callers that want later moves ignored set it back to
-		// true right after this call.
+		// true right after this call. The state is reset on every call, but the listener hears
+		// the stop only once per tracked gesture.
 		setPressed(false);
 		dragging = false;
 		ignoreTouch = false;
+		if (!tracking) {
+			return;
+		}
+		tracking = false;
 		if (listener != null) {
 			listener.onStopTrackingTouch(this);
 		}
